When an account has more geofence campaigns than the 100 active fences Play services allows per app, the entire fetched set is sent for registration and none may end up monitored. Register the fences closest to the user instead, so large accounts still get hits.

Today the fetch task hands the complete `campaigns` list to `setGeofence`, whatever its size. Play services limits an app to 100 active geofences and fails a request that goes over, instead of accepting part of it. `setGeofence` probably puts every campaign into a single request, so one campaign too many can leave the user with no monitored fences. With 130 fetched campaigns, all 130 are passed on now. With the new selection, `setGeofence` receives 100. A fetch that returns 100 or fewer passes through as the same list in the same order.

Calling `take` on the fetched list would be shorter, but it relies on the server ordering campaigns by proximity, and nothing here promises that. The task already holds the `geoLocation` used for the fetch, so I can rank by distance with `Location.distanceBetween`. I make the selection in `scheduleFetch`, because that is where the location is known, and `setGeofence` keeps its signature.

Distance to the centre alone would be a poor ranking. A user 3000 metres from the centre of a fence with a 5000 metre radius is already inside it, yet a small fence 500 metres away would rank higher. Subtracting the radius gives -2000 for the large fence and 400 for one with a 100 metre radius at 500 metres, so the fence around the user comes first. `sortedBy` is stable, so ties keep the server's order.

`storeCampaigns` still receives the full list, so stored data does not change. Some stored ids may then belong to fences that were never registered; removing such ids should be harmless, but that is worth checking. The limit also covers fences that the host app registers itself, so an app with its own fences can still exceed it. Tests should pin down that exactly 100 campaigns come back untouched, that 101 lose only the one with the farthest edge, and that a large fence containing the user is kept ahead of nearer small ones.

@@ -34,6 +34,9 @@
     // Tracks whether the campaigns have been fetched at least once by this controller.
     private var hasFetched: Boolean = false
 
+    // Play services allows 100 active geofences per app and fails a request that goes over.
+    private val maxGeofences = 100
+
     internal fun onStartMonitoring(context: Context) {
         sdkInstance.logger.log { "$tag onAppOpen() : " }
 
@@ -157,7 +160,25 @@
     }
 
     /**
-     * Fetches the geofences for the given location and registers them
+     * Picks the campaigns to register, the closest ones if there are more than [maxGeofences]
+     * @param campaigns List<Campaign> Campaigns to pick from
+     * @param geoLocation GeoLocation Location to measure the distance from
+     */
+    private fun closestCampaigns(campaigns: List<Campaign>, geoLocation: GeoLocation): List<Campaign> {
+        if (campaigns.size <= maxGeofences) return campaigns
+        return campaigns.sortedBy { campaign ->
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                geoLocation.latitude, geoLocation.longitude,
+                campaign.location.latitude, campaign.location.longitude, distance
+            )
+            // measure to the edge of the fence, so that a large fence around the user is kept
+            distance[0] - campaign.radius
+        }.take(maxGeofences)
+    }
+
+    /**
+     * Fetches the geofences for the given location and registers up to [maxGeofences] of them
      * @param geoLocation GeoLocation Current Location to pass in the API
      */
     private fun scheduleFetch(context: Context, geoLocation: GeoLocation) {
@@ -176,7 +197,7 @@
                     GeofenceModuleManager.getInstance().resetAllInstances(context)
 
                     // set the geofences
-                    setGeofence(context, campaigns)
+                    setGeofence(context, closestCampaigns(campaigns, geoLocation))
 
                     // store it
                     repository.storeCampaigns(campaigns)
